The change guards in the panel's setters are written in the same nested form whether or not they do anything. In `setPlacement` and `setStartTime` the "only if changed" check wraps nothing but the assignment itself, so it is dead weight. It suggests a callback that does not exist. `setSelected` and `setRunning` have branching bodies, and these sit a full level deeper than they need to. I want the guards to say what they mean: no guard where nothing hangs off the change, and a plain early exit where something does. Behaviour, callback order and timer scheduling must stay exactly as they are.

Most of the setters in this panel follow one pattern. Compare the field with the incoming value, and if it differs, assign it and then run whatever hook belongs to that field. The hooks are where the change detection earns its keep. `setSelected` calls `onShown` or `onHidden` and then `onUpdate`. `setRunning` calls `onStateChanged` and then schedules or cancels the start timer. Repeated calls with the same value must not fire those again.

Two setters copy the pattern with nothing inside it. `setPlacement` checks `placement != val` and then only assigns `placement = val`. `setStartTime` checks `this.startTime != startTime` and then only assigns. Skipping an assignment that would write the same value back changes nothing. A reader who sees the guard naturally looks for the side effect it protects, and finds none. I want both to become plain assignments, so it is obvious that these fields have no change hook.

The other half of the problem is depth. In `setSelected` the whole body, including the show/hide branch, sits inside the `selected != val` block. In `setRunning` the `onStateChanged` call and the timer if/else are nested under `running != value`. These two have the most logic behind their guards. I would rather invert the test: return early when the value already matches, then write the body at method level. The guard then reads as a precondition rather than as the main structure of the method.

I am not converting `setStep`, `setDimmed` or `setPaused`. Each has a single statement after the assignment, and the nested form reads fine there. Flattening them would only churn lines without making anything clearer. The cases worth fixing are the setters where the guard does nothing at all, and the two where real branching sits underneath it.

None of this may change behaviour, so I check the edge cases. For `setPlacement`, a null argument is a real case, because the caller passes null when no placement string is present. With the current lines, `setPlacement(null)` while `placement` is `OnlineStatus.ON_PLACE` assigns null. Calling it again with null skips the assignment, but the field is already null. The new line assigns null both times, leaving the same state. Likewise `setPlacement(OnlineStatus.ON_PLACE)` when the field already holds `ON_PLACE` leaves `ON_PLACE` before and after. `setStartTime` works the same way on a primitive `long`, so there is no identity question. The subclass overrides `setStartTime`; if it delegates to super, it sees an identical field afterwards either way.

Now `setRunning`. With `running` false, `setRunning(true)` currently sets `running`, calls `onStateChanged()`, and then calls `scheduleTimer(TIMER_GAME_START, 0, 0)`. The flattened version passes the `running == value` test, falls through, and performs the same three steps in the same order. A second `setRunning(true)` currently does nothing because the outer condition is false; the new version returns before touching anything. `setRunning(false)` from true still ends in `cancelTimer(TIMER_GAME_START)` after `onStateChanged()`. The comment about `onStateChanged` running before the timer is scheduled or cancelled stays true. So does the one in `setSelected` about the show or hide hook running before `onUpdate`. I keep both comments next to the code they describe.

`setSelected` deserves a closer look, because `attachTo` relies on it. `attachTo` ends with `setSelected(true)`. The subclass's `onUpdate` in turn calls `setSelected` with whether the user name is empty, so re-entrancy matters. In both versions `selected` is assigned before `onShown`/`onHidden` and `onUpdate` run. A nested `setSelected` with the same value therefore hits the guard and does nothing. A nested call with the opposite value runs its own hooks, exactly as before. The early return does not change when the field is written relative to the hooks.

A test should pin down that repeated calls with an unchanged value fire no hooks. It should also pin down the hook order on a real change. For `setSelected`, that is `onShown` then `onUpdate` on false→true, and `onHidden` then `onUpdate` on true→false. For `setRunning(true)`, it is `onStateChanged` followed by a scheduled timer 0; for `setRunning(false)`, it is a cancelled timer 0. Finally, the test should show that `setPlacement(null)` and `setStartTime` store the value they are given.

@@ -72,16 +72,17 @@
      * @param val true if panel is selected, false otherwise
      */
     public final void setSelected(boolean val) {
-        if (selected != val) {
-            selected = val;
-            // The show or hide hook runs before onUpdate, so the update sees its effects.
-            if (selected) {
-                onShown();
-            } else {
-                onHidden();
-            }
-            onUpdate();
-        }
+        if (selected == val) {
+            return;
+        }
+        selected = val;
+        // The show or hide hook runs before onUpdate, so the update sees its effects.
+        if (selected) {
+            onShown();
+        } else {
+            onHidden();
+        }
+        onUpdate();
     }
 
     /**
@@ -120,9 +121,7 @@
      * @param val online status of the player
      */
     public final void setPlacement(OnlineStatus val) {
-        if (placement != val) {
-            placement = val;
-        }
+        placement = val;
     }
 
     public void setDirty(boolean dirty) {
@@ -157,9 +156,7 @@
     }
 
     protected void setStartTime(long startTime) {
-        if (this.startTime != startTime) {
-            this.startTime = startTime;
-        }
+        this.startTime = startTime;
     }
 
     @Override
@@ -178,18 +175,19 @@
     }
 
     public final void setRunning(boolean value) {
-        if (running != value) {
-            running = value;
-
-            // onStateChanged runs before the start timer is scheduled or cancelled.
-            onStateChanged();
-
-            if (running) {
-                // Timer 0 starts with zero values, as a place's rebuy timer does.
-                scheduleTimer(TIMER_GAME_START, 0, 0);
-            } else {
-                cancelTimer(TIMER_GAME_START);
-            }
+        if (running == value) {
+            return;
+        }
+        running = value;
+
+        // onStateChanged runs before the start timer is scheduled or cancelled.
+        onStateChanged();
+
+        if (running) {
+            // Timer 0 starts with zero values, as a place's rebuy timer does.
+            scheduleTimer(TIMER_GAME_START, 0, 0);
+        } else {
+            cancelTimer(TIMER_GAME_START);
         }
     }
 
